The background and the text color of an operation label in the point history are chosen in separate places, although they only make sense as a pair. The same group of operations is therefore written out twice for the main label and twice for the extra label. If someone adds an operation to one list and forgets the other, the row shows pink text on the wrong background, or the reverse, and nothing warns about it. Each label's look should be decided once per operation. Every label must keep the text, background, color and visibility it has today.

An operation label gets its look from two independent lookups. setPointOperation calls getOperationBackground for the drawable and getOperationTextColor for the color, and setPointOperationExtra does the same with getOperationExtraBackground and getOperationExtraTextColor. That makes four when tables for two labels, and each pair of tables has to agree on which operations belong to the highlighted group.

Today the pairs do agree. Both main tables list CONTENT_01, CONTENT_08, CONTENT_10_2, CONTENT_13, CONTENT_12, CONTENT_06, CONTENT_20 and CONTENT_21. Both extra tables list CONTENT_10_2, CONTENT_41 and CONTENT_06. So no row is drawn wrongly now, and the weakness lies in maintenance. Every table has an else branch, so the compiler accepts an operation that is present in one list and absent from its partner.

Suppose someone wants CONTENT_41 highlighted on the main label too and adds it only to getOperationBackground. The label then gets bg_tv_operation_1 from the first table, while getOperationTextColor falls through to the default main text color. That combination exists for no operation today, and it would only be noticed by looking at the screen. The reverse slip gives pink text on bg_tv_operation_2, which is just as unintended.

When I write out the pairs that the four tables can produce, only three remain. The first is bg_tv_operation_1 with the pink text color, used by the listed group of either label. The second is bg_tv_operation_2 with main_background_color_light, used by CONTENT_10 on the main label and by every other operation on the extra label. The third is bg_tv_operation_2 with the main text color, which is the default of the main label. The design really has three looks, but nothing in the code says so.

I therefore want to name these looks. A private enum OperationStyle holds a background id and a text color id per entry: HIGHLIGHT, LIGHT and PLAIN. One table per label then maps an Operation to an entry. A mismatched pair can no longer come from a forgotten list, because a table returns both resources together. Anyone who wants a new combination has to write it down as an entry of its own, where it is easy to review.

A smaller step would be to pull each repeated group into a shared set and let the existing functions test membership. That removes the duplicated names, but the background and the color would still be decided in two functions, and the special case for CONTENT_10 would still sit in only one of them. Returning a Pair of Ints would join the two values, but both halves have the same type and are easy to swap by accident. Named properties on an enum avoid that.

I also considered putting the style on Operation itself, since it already carries label and labelExtra. I decide against it for two reasons. Drawable and color ids are a matter for the view layer, and one operation can need different looks on the two labels: CONTENT_01 is highlighted by the main table and not by the extra one. Keeping the tables beside the adapters also leaves the rest of the program untouched.

The main and extra groups must stay separate. It is tempting to fold both labels into one table because CONTENT_10_2 and CONTENT_06 appear in both groups, but CONTENT_41 is only in the extra group, and the defaults differ as well. The main label falls back to the main text color, while the extra label falls back to main_background_color_light. So getOperationStyle ends in PLAIN and getOperationExtraStyle ends in LIGHT, and the comments state that difference.

The two adapters also repeat the same four steps once the lookup has succeeded: make the view visible, set the text, set the background, and set the color through ContextCompat. With a single style value in hand, those steps fit in one private extension, showOperationLabel, which takes the label and the style. I keep the order of the calls as it is, so the view receives the same sequence as before. The label parameter is a nullable CharSequence, because the value only goes into the text property and the helper should not demand more than that assignment does.

CONTENT_10 is the case most easily lost, because only the text color table mentions it. On the main label it currently misses the background list and gets bg_tv_operation_2 from the else branch, then gets main_background_color_light from its own branch. In the new table it maps to LIGHT, which holds exactly those two ids. If I derived the new table from the background function alone, CONTENT_10 would silently become PLAIN and change its text color, so it needs an explicit branch and keeps a comment of its own.

CONTENT_41 shows the difference between the labels. On the extra label it gets bg_tv_operation_1 and the pink text color today, and HIGHLIGHT gives the same pair. If the main lookup ever returns it, both present main tables fall through, which yields bg_tv_operation_2 with the main text color, and PLAIN yields the same. CONTENT_01 is the mirror image: HIGHLIGHT on the main label, and LIGHT on the extra label, should the extra lookup return it.

The hiding behaviour does not change. Both adapters still test the lookup result for null and set the view to GONE in the else branch, so a view that is bound again for an unknown code drops its earlier label from the screen. I leave that test in the adapters rather than moving it into the helper, because the lookup and the label property are what distinguish the two adapters, and the helper is simpler when it only ever shows something. The names and parameters of the adapters stay as well, so layouts that use the pointOperation and pointOperationExtra attributes need no change.

The comments have to follow the code. The header says that the adapters pick a background and a text color from the when tables, which should now describe choosing one style that holds both. The comment in setPointOperationExtra speaks of color tables in the plural, and there will be one style table instead. The remark about the extra label's differing default moves to the function that now makes that choice.

A test should go through the two adapters rather than the private tables, so that it pins what a row shows. For the main label I would check one operation from the highlighted group, CONTENT_10 and one operation that reaches the default, comparing the current text color and the background with the expected resources. For the extra label, CONTENT_41 and one default operation are enough to catch a swapped group or fallback. A last case should bind a known code and then null on the same view and expect GONE. Which code strings lead to which Operation still has to be checked in the lookup functions before those cases are written.

@@ -1,8 +1,9 @@
 /*
  * Data binding adapters for history rows, each showing or hiding one label TextView based on codes
  * from a history record. The two operation adapters look up an Operation and take its label, then
- * pick a background and text color from the private when tables at the end. The other three show a
- * fixed label only for specific code combinations. Each adapter hides its view unless its
+ * pick one OperationStyle, which holds both background and text color, from the private when tables
+ * at the end. The other three show a fixed label only for specific code combinations. Each adapter
+ * hides its view unless its
  * condition matches, so a view bound again for another record does not keep a label from the
  * previous one.
  */
@@ -16,15 +17,27 @@
 import jp.co.galrezo.model.PointHistory
 import jp.co.galrezo.tobupointapp.R
 
+/**
+ * A complete look for an operation label: a background drawable id together with the text color id
+ * that belongs on it. The main and extra tables at the end only choose between these entries.
+ */
+private enum class OperationStyle(val background: Int, val textColor: Int) {
+    /** Pink text, for the group of operations that each table picks out. */
+    HIGHLIGHT(R.drawable.bg_tv_operation_1, R.color.tobupo_pink_color),
+
+    /** Light text: the default of the extra label, and CONTENT_10 on the main label. */
+    LIGHT(R.drawable.bg_tv_operation_2, R.color.main_background_color_light),
+
+    /** Main text color: the default of the main label. */
+    PLAIN(R.drawable.bg_tv_operation_2, R.color.tobu_point_main_text_color)
+}
+
 @BindingAdapter("pointOperation")
 fun TextView.setPointOperation(operation: String?) {
     // A null lookup result, for an unknown or null code, hides the view.
     val ope = Operation.getMainOperation(operation)
     if (ope != null) {
-        this@setPointOperation.visibility = View.VISIBLE
-        this@setPointOperation.text = ope.label
-        this@setPointOperation.setBackgroundResource(getOperationBackground(ope))
-        this@setPointOperation.setTextColor(ContextCompat.getColor(context, getOperationTextColor(ope)))
+        this@setPointOperation.showOperationLabel(ope.label, getOperationStyle(ope))
     } else {
         this@setPointOperation.visibility = View.GONE
     }
@@ -32,17 +45,25 @@
 
 @BindingAdapter("pointOperationExtra")
 fun TextView.setPointOperationExtra(operation: String?) {
-    // Same flow as the main label, but with the extra lookup, labelExtra and the extra color
-    // tables.
+    // Same flow as the main label, but with the extra lookup, labelExtra and the extra style
+    // table.
     val ope = Operation.getExtraOperation(operation)
     if (ope != null) {
-        this@setPointOperationExtra.visibility = View.VISIBLE
-        this@setPointOperationExtra.text = ope.labelExtra
-        this@setPointOperationExtra.setBackgroundResource(getOperationExtraBackground(ope))
-        this@setPointOperationExtra.setTextColor(ContextCompat.getColor(context, getOperationExtraTextColor(ope)))
+        this@setPointOperationExtra.showOperationLabel(ope.labelExtra, getOperationExtraStyle(ope))
     } else {
         this@setPointOperationExtra.visibility = View.GONE
     }
+}
+
+/**
+ * Shows the view with the given label and applies both parts of the style. Hiding the view when
+ * there is no operation is left to the adapters.
+ */
+private fun TextView.showOperationLabel(label: CharSequence?, style: OperationStyle) {
+    this@showOperationLabel.visibility = View.VISIBLE
+    this@showOperationLabel.text = label
+    this@showOperationLabel.setBackgroundResource(style.background)
+    this@showOperationLabel.setTextColor(ContextCompat.getColor(context, style.textColor))
 }
 
 @BindingAdapter("pointOperationSum")
@@ -99,60 +120,32 @@
 }
 
 /**
- * Returns a drawable resource id: the listed operations get bg_tv_operation_1 and all others
- * bg_tv_operation_2.
+ * Returns the look of the main label. An operation without a branch of its own gets PLAIN.
  */
-private fun getOperationBackground(operation: Operation): Int =
+private fun getOperationStyle(operation: Operation): OperationStyle =
     when (operation) {
         Operation.CONTENT_01,
         Operation.CONTENT_08,
-
         Operation.CONTENT_10_2,
         Operation.CONTENT_13,
         Operation.CONTENT_12,
         Operation.CONTENT_06,
         Operation.CONTENT_20,
-        Operation.CONTENT_21 -> R.drawable.bg_tv_operation_1
-        else -> R.drawable.bg_tv_operation_2
+        Operation.CONTENT_21 -> OperationStyle.HIGHLIGHT
+        // CONTENT_10 gets its own look, apart from both the highlighted group and the default.
+        Operation.CONTENT_10 -> OperationStyle.LIGHT
+        else -> OperationStyle.PLAIN
     }
 
 /**
  * The extra label uses its own set: CONTENT_41 is included here, while CONTENT_01 and several
- * others from the main set are not.
+ * others from the main set are not. The default here is LIGHT, unlike the main label's PLAIN.
  */
-private fun getOperationExtraBackground(operation: Operation): Int =
+private fun getOperationExtraStyle(operation: Operation): OperationStyle =
     when (operation) {
 
         Operation.CONTENT_10_2,
         Operation.CONTENT_41,
-        Operation.CONTENT_06 -> R.drawable.bg_tv_operation_1
-        else -> R.drawable.bg_tv_operation_2
+        Operation.CONTENT_06 -> OperationStyle.HIGHLIGHT
+        else -> OperationStyle.LIGHT
     }
-
-private fun getOperationTextColor(operation: Operation): Int =
-    when (operation) {
-        Operation.CONTENT_01,
-        Operation.CONTENT_08,
-
-        Operation.CONTENT_10_2,
-        Operation.CONTENT_13,
-        Operation.CONTENT_12,
-
-        Operation.CONTENT_06,
-        Operation.CONTENT_20,
-        Operation.CONTENT_21 -> R.color.tobupo_pink_color
-        // CONTENT_10 gets its own color, apart from both the pink group and the default.
-        Operation.CONTENT_10 -> R.color.main_background_color_light
-        else -> R.color.tobu_point_main_text_color
-    }
-
-/**
- * The default here is main_background_color_light, unlike the main label's default text color.
- */
-private fun getOperationExtraTextColor(operation: Operation): Int =
-    when (operation) {
-        Operation.CONTENT_10_2,
-        Operation.CONTENT_41,
-        Operation.CONTENT_06 -> R.color.tobupo_pink_color
-        else -> R.color.main_background_color_light
-    }
